Once two days have passed since the first-seen time, the rating dialog comes up every time a RatePrompt is created, with nothing to space the showings out or end them. Someone who waves it away is asked again at the next opportunity, which is irritating and more likely to earn a bad rating than a good one. After a showing, the prompt should stay quiet for a week, after a second showing for two weeks, and after a third it should not return. The first showing keeps its two-day wait, and a showing that fails should not count.

The decision to ask for a rating rests on one comparison: currentTime - timestamp >= minIntervalSeconds, with the interval at 172800, which is two days. The first-seen timestamp only gets older, so once this comparison is true it stays true. Nothing in the decision notes that the dialog has already been on screen. The constructor starts the check, so every new RatePrompt past the two-day mark leads to another showRateDialog(true).

The app builds one with RatePrompt(activity.supportFragmentManager, activity), from what is by its name an observer of app creation, so this probably happens at least once per app start. An already rated app is probably turned away earlier in the same function, but a user who merely dismisses the dialog gets no such relief unless RateDialog itself records something on dismissal. That is worth checking; if it does, the new rule simply never gets a second showing to space out.

Some numbers make it plain. Take a first-seen timestamp of 1700000000. At 1700172800 the difference is exactly 172800, the comparison holds and the dialog appears. A minute later, at 1700172860, a second RatePrompt computes 172860, which passes as well, and the dialog appears again. The same goes for every later start.

What is needed is a memory of showings, and two facts are enough: how many there have been and when the last one was. I keep both in the "rate" preferences that the check already has open, under the new keys "showings" and "last_shown". The tempting shortcut is to push the existing timestamp forward after each showing, but that value means first seen, it is saved on users' devices, and overwriting it would both lose that meaning and leave no way to stop after a number of showings. Separate keys leave the stored value alone. The one thing to check is that RateDialog does not use either name in the same preferences for something else.

For the rule itself I multiply a seven-day interval by the number of showings so far, and stop at three. That gives a wait of 604800 seconds after the first showing and 1209600 after the second. A flat interval with no limit would still nag a user who has clearly decided against rating, while a single showing with no return gives up on people who were only busy at the time. The figures sit next to minIntervalSeconds as private vals in the same style. They have to be declared above the init block, because that block launches the coroutine that reads them, and Kotlin initialises properties in source order.

With the same example, the showing at 1700172800 leaves "showings" at 1 and "last_shown" at 1700172800. At 1700172860 the two-day test still passes, but 60 is well short of 604800, so nothing appears. At 1700777600 the difference is exactly 604800 and the dialog comes back, taking the count to 2. The third showing is then possible from 1701987200, and with the count at 3 isShowingDue answers false whatever the clock says.

The order of showing and recording matters. showRateDialog switches to the main thread, and a fragment transaction there can throw, for example when the activity has already saved its state. By calling recordShowing only after showRateDialog returns, a failed attempt skips the recording and the user is not charged for a dialog that never appeared. The exception travels on exactly as it would today. The recorded time is the currentTime already read for the decision, so a moment's delay on the main thread makes no practical difference to waits of a week or more.

When the answer is no, the block now leaves early with return@withContext false instead of calling showRateDialog(false). That function does its work inside an if on its argument, so a false call has nothing to show, and an early exit keeps the recording step free of a second condition. The enclosing function returns false after the block in either case, so its result does not change. showRateDialog is an override, so its signature stays as it is, and so does the constructor, which means the existing call compiles untouched.

Users who already have the app have no "showings" value, so getInt gives 0 and isShowingDue says yes. Someone past the two days therefore sees the dialog once more after updating, and from then on the spacing applies. I accept that, since there is no record from which an earlier showing could be worked out.

Two edges remain, and I leave both. If the device clock is set back after a showing, the difference shrinks or goes negative and the prompt waits longer, which errs on the quiet side; the two-day test measures time the same way. If two prompts are created almost together, both may read the preferences before either records, and both may then show. That can already happen today, and a lock across instances seems out of proportion for a rating dialog.

A test should pin down the boundaries: with one showing recorded, a difference of 604799 stays quiet and 604800 shows; with two, the same holds at 1209599 and 1209600; with three, nothing shows at any distance. It should also confirm that an empty history still shows at 172800 seconds after first seen, and that an exception from the showing leaves both new keys unwritten. The header comment describes only the two-day rule, so it has to tell the rest too.

@@ -2,12 +2,15 @@
  * Builds a rating prompt whose constructor starts a coroutine that decides whether to show
  * RateDialog. The check reads the private "rate" preferences on the IO dispatcher, stores a
  * first-seen time in seconds, and after two days calls showRateDialog, which shows the dialog on
- * the main thread. Exceptions go to Crashlytics instead of being thrown.
+ * the main thread. The dialog may come back a week after its first showing and two weeks after its
+ * second, but not after its third; the number of showings and the time of the last one are kept in
+ * the same preferences. Exceptions go to Crashlytics instead of being thrown.
  */
 package app.rating
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,12 @@
 class RatePrompt(private val fragmentManager: FragmentManager, val activity: Activity) : RequestHelper {
     // 2 days
     private val minIntervalSeconds = 172800
+
+    // 7 days, multiplied by the number of showings so far
+    private val repeatIntervalSeconds = 604800L
+
+    // after this many showings the dialog does not come back
+    private val maxShowings = 3
 
     init {
         // With no dispatcher given, the launch runs on Dispatchers.Default, and nothing here
@@ -57,12 +66,42 @@
                 return@withContext false
             }
 
-            // if over min interval, show dialog
-            val shouldShowRateDialog = currentTime - timestamp >= minIntervalSeconds
+            // if over min interval and not shown too recently or too often, show dialog
+            val shouldShowRateDialog = currentTime - timestamp >= minIntervalSeconds &&
+                isShowingDue(sharedPreferences, currentTime)
+
+            if (!shouldShowRateDialog) {
+                return@withContext false
+            }
 
             showRateDialog(shouldShowRateDialog)
+
+            // Recorded only now, so that a showing that throws does not count.
+            recordShowing(sharedPreferences, currentTime)
         }
         return false
+    }
+
+    /**
+     * Tells whether the earlier showings allow another one at [currentTime], in seconds. The wait
+     * grows with each showing, and after [maxShowings] there are no more.
+     */
+    private fun isShowingDue(sharedPreferences: SharedPreferences, currentTime: Long): Boolean {
+        val showings = sharedPreferences.getInt("showings", 0)
+
+        // no showing recorded yet
+        if (showings == 0) {
+            return true
+        }
+
+        // shown often enough
+        if (showings >= maxShowings) {
+            return false
+        }
+
+        val lastShown = sharedPreferences.getLong("last_shown", 0)
+
+        return currentTime - lastShown >= repeatIntervalSeconds * showings
     }
 
     override suspend fun showRateDialog(shouldShowRateDialog: Boolean) {
@@ -72,6 +111,18 @@
                 showDialogFragment(RateDialog())
             }
         }
+    }
+
+    /**
+     * Counts a showing of the dialog and stores [currentTime], in seconds, as the time of the last.
+     */
+    private fun recordShowing(sharedPreferences: SharedPreferences, currentTime: Long) {
+        val showings = sharedPreferences.getInt("showings", 0)
+
+        sharedPreferences.edit()
+            .putInt("showings", showings + 1)
+            .putLong("last_shown", currentTime)
+            .apply()
     }
 
     private fun currentTimeSeconds(): Long {
